Thin pool state, operation and operation state arrive as integer codes and are shown as labels. A code with whitespace around it is not recognised today: a padded 2 for the pool state comes out as "Unknown (2)" instead of "Ready", which hides a known condition behind a text that names the right code. Surrounding whitespace should be ignored for all three values, so that a known code always gets its label, without a debug message. The existing labels must stay as they are, and so must the "Unknown (...)" text for codes without a label and for text that is no number.

The three conversions for pool state, operation and operation state share one shape. Each hands the raw string to Integer.parseInt, switches on the result to return a label, catches NumberFormatException by sending it to DEBUG, and ends in "Unknown (" plus the trimmed value plus ")". Only the list of codes and labels differs between them. Everything around that list is the same code written out three times, so any rule about reading a code has to be kept right in three places.

The weakness lies in the order of the steps. The trim happens only in the fallback text, after parsing has already failed. Integer.parseInt does not accept surrounding whitespace, so a padded code throws, is logged and drops to the last line. There the whitespace is finally removed, and the reader gets a clean number inside "Unknown". The fallback clearly allows for padded values, while the parse above it does not.

Take the state value " 2 " with a space on each side. Under the present lines parseInt throws, the exception goes to DEBUG, and the method returns "Unknown (2)". With the trim moved ahead of the parse, the text becomes "2", the code is 2, and the result is "Ready". Nothing is logged, because nothing has gone wrong. The present result is misleading in a particular way: it shows a code that has a label and claims not to know it.

The operation state behaves the same way. A value of "4" followed by a line break gives "Unknown (4)" now and gives "Running" afterwards. A plain "4" gives "Running" both before and after. Line breaks and indentation around element text are ordinary in XML, so this is the form of padding I have most in mind. Whether the base handler already trims some values before they get here still has to be checked, but the conversions should not depend on it.

The smallest remedy is to write value.trim() inside each parseInt call. That would work, but it leaves three copies of the parse, the catch and the fallback, and it was the mismatch between two lines of such a copy that caused the trouble. I prefer to have the reading rule in one method and let the three conversions differ only in their data. Then the text that is parsed and the text that is reported are the same local variable and cannot drift apart again.

For the data I choose string arrays indexed by the code. The codes are small and dense: states run from 1 to 5, operations from 0 to 6, and operation states from 0 to 13 with one gap. A map would state each code explicitly, but it needs a static block with a put per entry and boxed keys, which is more ceremony than these lists deserve. An enum per value would be heavier still, since nothing here needs more than the label string.

The cost of an array is that position carries meaning. State has no label for 0, so its table has to start with a null entry, or every label shifts by one and "Ready" turns into "Faulted". Operation state has no label for 1, so a null sits between "N/A" and "New". I put a comment above the tables saying that the index is the code and that null marks a code without a label, because someone tidying up could otherwise take those entries for mistakes.

The lookup has to reproduce what the switches do with codes they do not list. A switch simply passes over -1 or 99, whereas an array access would throw. So the shared method checks that the code is at least 0 and below the table length, and that the entry is not null, before returning it. A state of "0", a state of "6" and an operation state of "1" therefore still end in "Unknown (0)", "Unknown (6)" and "Unknown (1)", and none of them produces a debug message, just as now.

Text that is not an integer keeps its treatment. "abc" still throws inside the try, still goes to DEBUG and still yields "Unknown (abc)". An empty string, or one holding only whitespace, also fails to parse and gives "Unknown ()" as it does today. A number too large for an int is a NumberFormatException as well and takes the same path. The only inputs whose result changes are those that become a labelled code once trimmed.

There are two smaller shifts in logging. A padded code without a label, such as " 9 " for the state, is logged as a parse failure today, although it is a perfectly good integer. After the change it parses, finds no entry and returns "Unknown (9)" quietly, which matches how a plain "9" is handled. A null value fails with a NullPointerException in both versions, because the fallback already calls trim on it; the one difference is that the failed parse is no longer logged first. I see no reason to define a new meaning for null here.

I keep the three conversion methods under their present names and let each pass its table to the shared one. They are private, so I could remove them and look the labels up at the point where the properties are read, but the names say which table belongs to which value, and keeping them leaves the property handling alone. The thin provisioning feature handler creates this class with its no-argument constructor, and that continues to work, since no constructor or visible member changes.

The status conversion beside these methods stays as it is. Its signature sits right after the state conversion, but it is a separate method for a separate value, and the padding problem I am solving belongs to the three label lists. The shared lookup is an instance method rather than a static one, because the existing conversions use DEBUG from instance methods and I do not want to rely on how that name is declared.

Two comments need attention. The one on operation state says that code 1 falls through to "Unknown (1)", which describes a switch, so it should speak of the null entry instead. The one on the state conversion remains correct: codes 1 to 5 have labels and everything else gives the unknown text with the trimmed value. The class comment gains a sentence on the label tables, since they become the first thing a reader meets in the class body.

A test should feed property values through the handler and read the labels back from the pool. It should cover every code in all three lists, because a shifted table is the most likely slip in this rewrite. Beyond that it should pin " 2 " as "Ready" and a line-broken "4" as "Running", the gaps at state 0 and operation state 1, the first code past each end (6, 7 and 14), a negative number, and "abc". Together these fix both the new tolerance and everything that has to stay put.

@@ -4,6 +4,8 @@
  * subscribed, oversubscription, consumed and free figures and stores the pool on the cap.
  * handleEndOfDocument later fills in the disk list and disk type by matching the pool keys against
  * the cap's disk pools. It then stamps that type onto the pool and each of its LUs.
+ * State, operation and operation state codes become display labels through the label tables at the
+ * top of the class.
  */
 package com.emc.clariion.capdata.CommonXMLSAX;
 
@@ -16,6 +18,22 @@
 
 public class ThinPoolHandler extends Handler{
 	
+	/**
+	 * Display labels for the coded pool properties. The index is the code, so the order matters;
+	 * a null entry marks a code that has no label.
+	 */
+	private static final String[] STATE_LABELS = {
+		null, "Initializing", "Ready", "Faulted", "Offline", "Destroying"
+	};
+	private static final String[] OPERATION_LABELS = {
+		"None", "Creating", "Expanding", "Shrinking", "Destroying", "Canceling expansion",
+		"Recovering"
+	};
+	private static final String[] OPERATION_STATE_LABELS = {
+		"N/A", null, "New", "Starting", "Running", "Suspended", "Shutting down", "Completed",
+		"Terminated", "Killed", "Failed", "Service", "Query pending", "Rolling back"
+	};
+
 	private CapThinStoragePool capPool = new CapThinStoragePool();
 	/**
 	 * Both child handlers stay null when their elements are absent; each later step checks for
@@ -187,23 +205,7 @@
 	 * (...)" with the trimmed text.
 	 */
 	private String _toThinPoolState (String value) {
-		try {
-		    switch (Integer.parseInt(value)) {
-			case 1:
-				return "Initializing";
-			case 2:
-				return "Ready";
-			case 3:
-				return "Faulted";
-			case 4:
-				return "Offline";
-			case 5:
-				return "Destroying";
-		    }
-		} catch (NumberFormatException e) {
-		    DEBUG.debugMessage(e);
-		}
-		return "Unknown ("+value.trim()+")";
+		return _toLabel(STATE_LABELS, value);
     }
 
     private String _toThinPoolStatus (String value) {
@@ -216,66 +218,32 @@
     }
 
 	private String _toThinPoolOperation (String value) {
+		return _toLabel(OPERATION_LABELS, value);
+    }
+
+	/**
+	 * Code 1 has a null entry in its table, so it gives "Unknown (1)" like any unmapped value.
+	 */
+	private String _toThinPoolOperationState (String value) {
+		return _toLabel(OPERATION_STATE_LABELS, value);
+    }
+
+	/**
+	 * Looks a code up in one of the label tables, ignoring whitespace around it. A code outside
+	 * the table, a code with a null entry and text that is not an integer all give
+	 * "Unknown (...)" with the trimmed text; only the last of these is sent to DEBUG.
+	 */
+	private String _toLabel (String[] labels, String value) {
+		String text = value.trim();
 		try {
-		    switch (Integer.parseInt(value)) {
-			case 0:
-				return "None";
-			case 1:
-				return "Creating";
-			case 2:
-				return "Expanding";
-			case 3:
-				return "Shrinking";
-			case 4:
-				return "Destroying";
-			case 5:
-				return "Canceling expansion";
-			case 6:
-				return "Recovering";			
+		    int code = Integer.parseInt(text);
+		    if (code >= 0 && code < labels.length && labels[code] != null) {
+				return labels[code];
 		    }
 		} catch (NumberFormatException e) {
 		    DEBUG.debugMessage(e);
 		}
-		return "Unknown ("+value.trim()+")";
-    }
-
-	/**
-	 * Code 1 has no label, so it falls through to "Unknown (1)" like any unmapped value.
-	 */
-	private String _toThinPoolOperationState (String value) {
-		try {
-		    switch (Integer.parseInt(value)) {
-			case 0:
-				return "N/A";
-			case 2:
-				return "New";
-			case 3:
-				return "Starting";
-			case 4:
-				return "Running";
-			case 5:
-				return "Suspended";
-			case 6:
-				return "Shutting down";
-			case 7:
-				return "Completed";
-			case 8:
-				return "Terminated";
-			case 9:
-				return "Killed";
-			case 10:
-				return "Failed";
-			case 11:
-				return "Service";			
-			case 12:
-				return "Query pending";
-			case 13:
-				return "Rolling back";
-		    }
-		} catch (NumberFormatException e) {
-		    DEBUG.debugMessage(e);
-		}
-		return "Unknown ("+value.trim()+")";
+		return "Unknown ("+text+")";
     }
 
 }
